A fade today is not tied to any sounds. Every step sets the same volume on every stream in the list at that moment, so a sound started halfway through a fade-out gets pulled down with the others. When a fade-out reaches silence, its streams stay registered, and looping ones keep playing unheard while holding one of the pool's few stream slots. There is also no way to fade just one sound, such as a looping hum, while other sounds keep playing. Fades should act only on the streams they started with, optionally only those of one sound, and a fade to silence should end those streams.

Right now `fade(boolean fadeIn, float from, float to)` works out a start and end volume, clears the fade handler, and posts `FADE_STEPS + 1` runnables, one every `FADE_STEP_MS`. Each runnable calls `setVolume(volume)`, which loops over `mStreams` as it stands when the runnable runs. The fade never records which streams it was meant for. It just touches whatever is in the list at each tick.

That causes two problems. First, a stream started by `playSound` while a fade-out is running is added to `mStreams` and then forced onto the fade's curve. It starts at the volume the caller asked for, and on the next tick it drops to whatever the fade has reached. Second, reaching volume 0 ends nothing. The stream ids stay in `mStreams`. A looping stream started with `loop` true (so `-1` is passed to `play`) plays on silently. With `MAX_STREAMS` set to 6, every stream left that way leaves one fewer slot for real sounds. Until `stop()` runs, the pool quietly fills up.

Take an example under the current code. Call `fade(false, 0f, 1f)`, so start is 1 and end is 0. Volumes 1.0, 0.9, …, 0.0 are posted at 0, 40, …, 400 ms. Say a sound is played at 200 ms with volume 1. At 240 ms it is set to 0.4, and at 400 ms to 0. Every stream, the late one included, is still in `mStreams` afterwards, and the looping ones are still running.

I want each fade to take a snapshot of its target streams when it begins. The steps then act only on that snapshot. When the fade ends in silence, it stops those streams and removes them from the bookkeeping. I also want a per-sound variant. To support it, the manager has to remember which raw resource each stream plays. So I'll add a map from stream id to raw resource id, `mStreamSounds`, next to `mStreams`. `playSound` writes to it when `play` returns a non-zero id. `stop()` clears it alongside `mStreams`. `stopByID` removes the entry for `mLastStreamID` when it removes that id from the list. `mStreams` keeps its type and meaning, because other code may read it.

The public `fade(boolean, float, float)` keeps its signature and its volume meaning. From and to are still absolute volumes, in the same direction rule as today. The only difference is that it fades the streams alive when it is called. The new overload takes a raw resource id first and fades only the streams whose entry in `mStreamSounds` matches that id. Both build a snapshot under the manager's lock, since `mStreams` is changed inside synchronized methods, and both hand it to one private routine that posts the steps. The comment above `fade` describes the volume direction, and I'll extend it to cover the new stop-at-silence rule.

Stopping applies only when a fade ends at volume 0, not to every fade-out. A fade-out from 1 down to 0.3 (`fade(false, 0.3f, 1f)`, where end is 0.3) is a ducking, and the sounds should keep playing at 0.3. Only `end <= 0f` triggers the stop, and only on the last step. The step volumes are computed exactly as before, so the curve itself does not change. A fade-in that ends at 0 is odd, but it also ends in silence, so the same rule applies and it stops its streams too.

The new `setVolume` takes the snapshot and skips any id no longer in `mStreams`. A stream can leave mid-fade through `stopByID` or an earlier fade's stop. Setting the volume of a dead stream is harmless to SoundPool, but skipping it keeps the loop honest. The matching stop helper removes each snapshot id from `mStreams` and calls `mSoundPool.stop` only if the removal succeeds, so a stream is never stopped twice. It also drops the id from `mStreamSounds`. If `mLastStreamID` is no longer in the list after that, it is reset to 0, just as `stopByID` leaves it. Otherwise a later `stopByID` would stop and remove an id that was already gone.

I considered giving each fade its own handler token so fades on different sounds could overlap. `Handler` can take a token through `postAtTime`, but `removeCallbacksAndMessages` compares tokens by identity. I would have to keep per-sound token objects and work out what a global fade does to a per-sound fade running alongside it. That is a lot of machinery for a screen of short sounds. I'll keep today's rule that a new fade replaces any running one, since the handler is still cleared before posting. A fade-out cut short by a later fade-in therefore never stops its streams. That is correct, because the fade-in's snapshot picks those streams up and raises them again.

Under the new code, the same example goes like this. `fade(false, 0f, 1f)` snapshots the streams alive at time 0. They step from 1.0 to 0.0 over 400 ms. At 400 ms they are stopped, and both `mStreams` and `mStreamSounds` lose their ids. The sound played at 200 ms was not in the snapshot. It keeps its volume of 1 and stays registered.

A second example uses the overload. Say a looping sound A and a one-shot sound B are both playing. Calling `fade(A, false, 0f, 1f)` snapshots only the stream whose map entry is A's raw id. B is neither faded nor stopped. If A was played twice, both of its streams are faded and stopped together, because the snapshot collects every matching id.

A few edge cases remain. If the snapshot is empty, for example when no sound matches, the steps still post but do nothing. If `stop()` runs during a fade, it clears both collections, and it probably also cancels the pending steps through the handler. Even if a step still ran, its ids would fail the `mStreams` check and be skipped. Stream ids from SoundPool are unique for the pool's life, so the stream-to-sound map cannot mix up two sounds. Finished one-shot streams still stay in both collections until stopped, because SoundPool gives no end-of-playback signal. That is unchanged, and it is outside this task.

Callers are unaffected. The activities and `Utils` call `playSound`, `stop`, `stopByID` and the load and sound-switch methods. None of these change signature or result, apart from the extra map entry. The Robolectric test that reads `mSoundPool` and `mSounds` is untouched, and so are the checks on `initialized()` and `isPlaySound()`.

A test should load two sounds through the shadow pool, play both (one looping), and call the global fade-out to 0. It should advance the main looper past 400 ms and assert that `mStreams` and `mStreamSounds` are empty and `mLastStreamID` is 0. A second case should play a sound at 200 ms and check that it survives the fade. A third should use the per-sound overload and assert that only the other sound's stream remains. A fourth should fade out to 0.3 and assert that nothing is removed.

@@ -41,6 +41,8 @@
     // streams that were started and the last one
     public List<Integer> mStreams = new ArrayList<>();
     public int mLastStreamID = 0;
+    // raw resource id played by each started stream
+    public Map<Integer, Integer> mStreamSounds = new HashMap<>();
 
     public Handler mFadeHandler = new Handler(Looper.getMainLooper());
 
@@ -109,6 +111,7 @@
         int streamID = mSoundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1.0f);
         if (streamID != 0) {
             mStreams.add(streamID);
+            mStreamSounds.put(streamID, rawResId);
             mLastStreamID = streamID;
         }
     }
@@ -121,6 +124,7 @@
             }
         }
         mStreams.clear();
+        mStreamSounds.clear();
         mLastStreamID = 0;
     }
 
@@ -129,30 +133,74 @@
         if (mSoundPool != null && mLastStreamID != 0) {
             mSoundPool.stop(mLastStreamID);
             mStreams.remove(Integer.valueOf(mLastStreamID));
+            mStreamSounds.remove(mLastStreamID);
         }
         mLastStreamID = 0;
     }
 
-    // change the volume of the playing sounds step by step: from -> to when fading in, to -> from when fading out
+    // change the volume of the sounds playing now step by step: from -> to when fading in, to -> from when fading out.
+    // sounds started later are left alone; a fade that ends at volume 0 stops the sounds it faded.
+    // a new fade replaces the one running
     public void fade(boolean fadeIn, float from, float to) {
+        fadeStreams(snapshotStreams(null), fadeIn, from, to);
+    }
+
+    // same as fade, but only for the streams playing the given raw resource
+    public void fade(int rawResId, boolean fadeIn, float from, float to) {
+        fadeStreams(snapshotStreams(rawResId), fadeIn, from, to);
+    }
+
+    // streams playing now, all of them when rawResId is null
+    private synchronized List<Integer> snapshotStreams(Integer rawResId) {
+        List<Integer> streams = new ArrayList<>();
+        for (Integer streamID : mStreams) {
+            if (rawResId == null || rawResId.equals(mStreamSounds.get(streamID))) {
+                streams.add(streamID);
+            }
+        }
+        return streams;
+    }
+
+    private void fadeStreams(final List<Integer> streams, boolean fadeIn, float from, float to) {
         final float start = fadeIn ? from : to;
         final float end = fadeIn ? to : from;
+        final boolean stopAtEnd = end <= 0f;
 
         mFadeHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i <= FADE_STEPS; i++) {
             final float volume = start + (end - start) * i / FADE_STEPS;
+            final boolean lastStep = i == FADE_STEPS;
             mFadeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setVolume(volume);
+                    setVolume(streams, volume);
+                    if (lastStep && stopAtEnd) {
+                        stopStreams(streams);
+                    }
                 }
             }, i * FADE_STEP_MS);
         }
     }
 
-    private synchronized void setVolume(float volume) {
-        for (Integer streamID : mStreams) {
-            mSoundPool.setVolume(streamID, volume, volume);
+    private synchronized void setVolume(List<Integer> streams, float volume) {
+        for (Integer streamID : streams) {
+            // skip streams stopped since the fade began
+            if (mStreams.contains(streamID)) {
+                mSoundPool.setVolume(streamID, volume, volume);
+            }
+        }
+    }
+
+    // stop the given streams and forget them
+    private synchronized void stopStreams(List<Integer> streams) {
+        for (Integer streamID : streams) {
+            if (mStreams.remove(streamID)) {
+                mSoundPool.stop(streamID);
+                mStreamSounds.remove(streamID);
+            }
+        }
+        if (!mStreams.contains(mLastStreamID)) {
+            mLastStreamID = 0;
         }
     }
 
